The viewer's menu actions decide the same two things over and over. Save, repost, set-as and share each ask whether the current item is already saved, under either the source file's name or the item name plus ".mp4". Repost, set-as and share also each repeat the same steps for finding that saved copy. Because the rule is copied into every branch, a change to how saved files are named could easily be made in one action and missed in another. The check and the lookup should each be written once and shared, with no change in what any action does.

Every menu action in `onClick` runs inside the Dexter permission callback, and every one except delete starts from the same question: is the item already in the download folder? Each branch asks it with `!DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4")`. The save branch uses that expression once. Repost and share use it twice each: once combined with `!DownloadUtils.isExistPath(status.getPath())` to decide on a network download, and once to choose between copying with `saveFile` and reusing the saved copy. Set-as uses it once, inside its `isExistPath` guard.

The reuse step is also copied. Repost, set-as and share each build a `File` from `DownloadUtils.getImage` on the source file's name. They then test `isExist` on that name again and fall back to `getImage(status.getName() + ".mp4")`. That is three copies of a four-line block, and only the repost copy carries a comment explaining the preference. Nothing is wrong with the behaviour itself. The problem is that the naming rule lives in nine places, so any change to it has to be made nine times, consistently.

I plan two private helpers on the activity. `isSaved(STATUS)` returns `DownloadUtils.isExist(new File(status.getPath()).getName()) || DownloadUtils.isExist(status.getName() + ".mp4")`. Every call site then becomes `!isSaved(status)`, or `!DownloadUtils.isExistPath(status.getPath()) && !isSaved(status)` for the download decision. By De Morgan, `!A && !B` equals `!(A || B)`, and the short-circuit order is the same. The source-name check runs first, and the ".mp4" check runs only when the first finds nothing. `getSavedFile(STATUS)` returns `getImage` of the source file's name when that name exists, and otherwise `getImage` of the item name plus ".mp4". The preference comment moves onto this helper so it documents every caller.

Take an item with path ".../abc.mp4" and name "abc". Today the save branch checks "abc.mp4" twice. With the helper it still does, because `isSaved` evaluates the same two names in the same order. If that file exists, the present repost code sets `file` to `getImage("abc.mp4")`, sees that `isExist("abc.mp4")` is true and keeps it. `getSavedFile` returns the same `getImage("abc.mp4")`.

Now take a path ".../x.jpg" with name "st1", where only "st1.mp4" is in the folder. Today `file` first becomes `getImage("x.jpg")`. Then `isExist("x.jpg")` is false, so `file` is replaced by `getImage("st1.mp4")`. With the helper, `isExist("x.jpg")` is false and `getImage("st1.mp4")` is returned directly. The path handed to `repost`, `setWallpaper` or `shareStatus` is identical in both cases. The only difference is that `getImage("x.jpg")` is no longer called when its result would be thrown away. That call most likely just builds a `File` for a name in the download folder, so skipping it should change nothing observable.

I considered going further and folding the copy-or-reuse choice into a single helper that takes the follow-up action as a callback. It would call `saveFile` when nothing is saved and otherwise pass the saved path straight on. The branches do not line up well enough for that. Repost and share have a third, network branch tagged "repost" or "share" that ends in `OnDownloadFinished`. Set-as instead sits behind an `isExistPath` guard and never downloads. Save reports a toast and shows an ad, and never reuses. A callback helper would also have to name the functional type that `saveFile` accepts, which I would rather not tie the activity to. So the branching stays where it is, visible in each case, and only the two repeated decisions are shared.

The comments that remain stay true. The save comment still describes `isExist` checking both names, which `isSaved` does. The set-as comment still says its copy-or-reuse step matches repost, and it does, now through the same helpers. The repost and share case comments describe the same three cases as before. The `"repost"` and `"share"` tags passed to `startDownload` are untouched, so `OnDownloadFinished` dispatches exactly as it does today. Nothing outside the activity depends on these private lines. Callers only start the activity through `GoTo.startWithExtra`.

A test should check a few cases. With only the ".mp4" fallback name present, save shows "Already Downloaded", and repost, share and set-as all hand over the fallback file's absolute path. With the source file's name present as well, that name wins. With neither present and the path missing on the device, repost and share start a download only for items whose type is null, and set-as does nothing.

@@ -174,7 +174,7 @@
                                     // the source file's name or the item name plus ".mp4". For
                                     // example, path ".../abc.mp4" with name "abc" checks "abc.mp4"
                                     // twice.
-                                    if (!DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4")) {
+                                    if (!isSaved(status)) {
                                         // A path present on the device is copied with saveFile,
                                         // and the callback refreshes the buttons. Otherwise the
                                         // item must be fetched over the network.
@@ -212,23 +212,16 @@
                                 // device but not saved: copy it first. Already saved: repost the
                                 // saved copy.
                                 case R.id.fb_repost:
-                                    if (!DownloadUtils.isExistPath(status.getPath()) && !DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4")) {
+                                    if (!DownloadUtils.isExistPath(status.getPath()) && !isSaved(status)) {
                                         if (list.get(viewPager.getCurrentItem()).getType() == null)
                                             downloadHelper.startDownload(status.getPath(), status.getName() + ".mp4", DownloadUtils.getFolder(), "repost");
                                     } else {
-                                        if (!DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4"))
+                                        if (!isSaved(status))
                                             DownloadUtils.saveFile(VideoPlayerActivity.this, status.getPath(), path -> {
                                                 repost(path);
                                             });
-                                        else {
-                                            // Prefers the saved file with the source file's name
-                                            // and falls back to the item name plus ".mp4" when
-                                            // that one is absent.
-                                            File file = DownloadUtils.getImage(new File(status.getPath()).getName());
-                                            if (!DownloadUtils.isExist(new File(status.getPath()).getName()))
-                                                file = DownloadUtils.getImage(status.getName() + ".mp4");
-                                            repost(file.getAbsolutePath());
-                                        }
+                                        else
+                                            repost(getSavedFile(status).getAbsolutePath());
                                     }
                                     break;
                                 case R.id.fb_setas:
@@ -236,37 +229,28 @@
                                     // otherwise the tap does nothing. The copy-or-reuse step
                                     // matches repost.
                                     if (DownloadUtils.isExistPath(status.getPath())) {
-                                        if (!DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4"))
+                                        if (!isSaved(status))
                                             DownloadUtils.saveFile(VideoPlayerActivity.this, status.getPath(), path -> {
                                                 setWallpaper(path);
                                             });
-                                        else {
-                                            File file = DownloadUtils.getImage(new File(status.getPath()).getName());
-                                            if (!DownloadUtils.isExist(new File(status.getPath()).getName()))
-                                                file = DownloadUtils.getImage(status.getName() + ".mp4");
-                                            setWallpaper(file.getAbsolutePath());
-
-                                        }
+                                        else
+                                            setWallpaper(getSavedFile(status).getAbsolutePath());
                                     }
 
                                     break;
                                 // Follows the same three cases as repost, using the "share" tag
                                 // and shareStatus.
                                 case R.id.fb_share:
-                                    if (!DownloadUtils.isExistPath(status.getPath()) && !DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4")) {
+                                    if (!DownloadUtils.isExistPath(status.getPath()) && !isSaved(status)) {
                                         if (list.get(viewPager.getCurrentItem()).getType() == null)
                                             downloadHelper.startDownload(status.getPath(), status.getName() + ".mp4", DownloadUtils.getFolder(), "share");
                                     } else {
-                                        if (!DownloadUtils.isExist(new File(status.getPath()).getName()) && !DownloadUtils.isExist(status.getName() + ".mp4"))
+                                        if (!isSaved(status))
                                             DownloadUtils.saveFile(VideoPlayerActivity.this, status.getPath(), path -> {
                                                 shareStatus(path);
                                             });
-                                        else {
-                                            File file = DownloadUtils.getImage(new File(status.getPath()).getName());
-                                            if (!DownloadUtils.isExist(new File(status.getPath()).getName()))
-                                                file = DownloadUtils.getImage(status.getName() + ".mp4");
-                                            shareStatus(file.getAbsolutePath());
-                                        }
+                                        else
+                                            shareStatus(getSavedFile(status).getAbsolutePath());
                                     }
                                     break;
                             }
@@ -350,6 +334,25 @@
         // Same as deleteImage but against the external video collection.
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
         getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Whether the item is already saved, either under the source file's name or under the item
+     * name plus ".mp4". The source file's name is checked first.
+     */
+    private boolean isSaved(STATUS status) {
+        return DownloadUtils.isExist(new File(status.getPath()).getName()) || DownloadUtils.isExist(status.getName() + ".mp4");
+    }
+
+    /**
+     * Returns the saved copy of the item. Prefers the saved file with the source file's name and
+     * falls back to the item name plus ".mp4" when that one is absent.
+     */
+    private File getSavedFile(STATUS status) {
+        String fileName = new File(status.getPath()).getName();
+        if (DownloadUtils.isExist(fileName))
+            return DownloadUtils.getImage(fileName);
+        return DownloadUtils.getImage(status.getName() + ".mp4");
     }
 
     /**
